Tapping quickly and repeatedly on the video should keep adding likes. Today only pairs of taps count: a third quick tap after a double tap is taken as a single tap and toggles play/pause, so an enthusiastic user pauses the video by accident. Once a double tap has started a run, each further quick tap should show its own icon at the finger and report a like, without touching playback. Swipes and long holds should not count. Successive icons should never share a tilt, so that stacked ones stay distinguishable. Isolated single and double taps keep their meaning.

The gesture handling rests entirely on the platform GestureDetector, which knows two outcomes here: onSingleTapConfirmed calls onPlayPause, and onDoubleTap shows an icon and calls onLike. The touch listener hands every event to the detector and returns true. Nothing remembers that a like has just happened, so each gesture after a double tap is judged from scratch.

That is where fast tapping goes wrong. The detector pairs taps, and once a pair is complete it starts over. The third tap is therefore the first of a possible new pair, and if no fourth follows it is confirmed as a single tap. The comment on onSingleTapConfirmed promises that a double tap never also toggles play/pause, and that is true of exactly two taps, but three taps give a like followed by a pause.

Take a concrete sequence with times in milliseconds: downs at 0, 180 and 380, ups at 60, 240 and 440. Under the present lines the second down triggers onDoubleTap, so there is one icon and one onLike. The third tap finds no pending partner, and after the detector's double-tap wait it comes back through onSingleTapConfirmed and onPlayPause runs. With a fourth tap, down at 560 and up at 620, the result is instead two icons and two likes, because taps three and four form a pair.

What I want is a run: a double tap opens it, and every quick tap after that belongs to it. With a window of 500 ms, the double tap at 180 keeps the run open until about 680. The third down at 380 falls inside, so its release at 440 adds an icon and a like and moves the end to about 940. The fourth tap, released at 620, does the same. Four taps now give three icons and three likes, and onPlayPause is never called.

The obvious place for this is inside the detector's listener, by adding onSingleTapUp and suppressing the later confirmation. I don't like that route. The detector would still be pairing the run's taps, so taps three and four would also arrive as a double tap, and onDoubleTap receives the down event of the first tap of the pair, which puts the icon at the wrong finger position. I would need bookkeeping to undo both effects.

Stepping in front of the detector is cleaner. The touch listener first offers each event to a run handler, and only events the handler declines go to the detector. Ownership is decided once, at ACTION_DOWN, and holds for the whole gesture, so the detector never sees half a gesture. The double tap that opens the run has already begun with the detector, so its remaining events still go there and it finishes normally. No single-tap message is pending at that point, so skipping the following gestures leaves nothing stale to fire.

For the window I keep one value, likeRunDeadline, on the uptime clock. MotionEvent.getEventTime uses the same base as SystemClock.uptimeMillis, so the comparison is direct. I can't use the event time from onDoubleTap for this, because that event belongs to the first tap and would shorten the window by the gap between the two taps. I set the deadline before notifying the listener so that slow work in onLike does not stretch the run.

Run taps should count on release rather than on touch down. This view probably sits inside something that swipes between videos, and a swipe straight after a like is quite natural. If I counted on down, that swipe would leave a stray icon and a false like. Waiting for ACTION_UP lets me reject movement beyond the scaled touch slop, a second finger, a cancel from a parent that takes over, and a hold that reaches the long-press timeout.

Any of those rejections also ends the run, by setting the deadline to 0. That doubles as the marker that the current gesture has failed, because an owned gesture can only start with a non-zero deadline. The rest of the gesture stays swallowed. That costs nothing, since the detector's listener only overrides the single-tap and double-tap callbacks and had no use for a swipe anyway. The next tap then goes to the detector as a fresh start.

The window length is a trade-off. Someone who double taps and then wants to pause has to wait until it has passed: a tap going down at 900 in the example is past 680, reaches the detector and toggles playback as before, while one at 600 adds a like. Half a second is long enough for relaxed repeated tapping and short enough not to feel like a blocked control. I make it a public field next to likeSize, since the sizes and tilts there are already adjustable the same way.

Icons need one adjustment to make a run readable. The rotation is currently picked by a fresh Random with nextInt(3), so a neighbour repeats the previous tilt one time in three. In a run the icons land almost on top of each other and probably overlap in time, so two with the same tilt blur into one. Remembering the last index and stepping forward by one or two, modulo three, always gives a different one of the three. After index 1, for example, only 2 or 0 can follow. The first pick remains a free choice among all three.

For callers, the listener interfaces and setters keep their signatures. The visible difference is how often onLike arrives: once for the opening double tap and once for each further tap, so four quick taps report three times instead of two. A listener that only ever sets the liked state is unaffected. One that toggles it would flip more often, but it already flips on repeated double taps today, so that hazard isn't new; it is still worth checking how the listener is implemented. I state the rule on LikeListener so that nobody has to infer it from the gesture code.

I considered reporting only one like per run and treating the remaining icons as decoration. That would make the icons and the reports disagree, and the present code ties them together: each onDoubleTap draws one icon and sends one onLike. Keeping that pairing is easier to explain, and a caller can collapse repeats itself. Both paths go through one shared method, so the icon, the deadline and the notification can't drift apart.

A test should drive synthetic MotionEvents with controlled down and event times, and a controlled uptime clock. The main cases are three quick taps giving two likes and no play/pause, four giving three likes, a lone tap and a lone double tap behaving as they do now, and a single tap after the window toggling playback. After an opening double tap, it should also check that a move past the slop, a cancel, a second finger and a long hold each add no like and end the run. For tilts, repeated picks should never return the same index twice in succession.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on the layout into two gestures. A confirmed single tap reports play/pause. A
- * double tap adds a like icon at the finger and reports a like. The icon is added as a child,
- * animated, and removed once its animation ends. Both listeners are optional.
+ * double tap adds a like icon at the finger and reports a like. It also starts a like run: every
+ * further quick tap adds another icon and like instead of reaching play/pause, until the taps
+ * pause or turn into something else. Each icon is added as a child, animated, and removed once
+ * its animation ends. Both listeners are optional.
  */
 package com.jalranor.yinyin.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -28,15 +32,30 @@
      */
     public int likeSize = 330;
     /**
-     * One of these three values is picked at random as each icon's rotation.
+     * One of these three values is picked at random as each icon's rotation, never the same one
+     * twice in a row.
      */
     public int[] tilts = {-30, 0, 30};
+    /**
+     * Time in milliseconds after a like during which the next tap still belongs to the like run.
+     */
+    public int likeRunTimeout = 500;
 
 
     public GestureDetector gestureDetector;
     public LikeListener likeListener;
     public PlayPauseListener playPauseListener;
 
+    private final Random random = new Random();
+    // Position in tilts used by the latest icon, or -1 before the first one.
+    private int lastTiltIndex = -1;
+    // Uptime until which a new touch joins the like run; 0 when no run is active.
+    private long likeRunDeadline = 0;
+    // Whether the current gesture started inside a like run and is kept from the detector.
+    private boolean inLikeRunGesture = false;
+    private float runDownX;
+    private float runDownY;
+
     public LikeView(Context context) {
         super(context);
         initGesture();
@@ -50,7 +69,8 @@
     public final void initGesture() {
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             // Fires only once the detector has ruled out a second tap, so a double tap never also
-            // toggles play/pause.
+            // toggles play/pause. Taps of a like run never get here, as the detector does not see
+            // them.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (playPauseListener != null) {
@@ -59,26 +79,83 @@
                 return true;
             }
 
-            // Draws the icon before notifying, so the icon appears even when no like listener is
-            // set.
+            // The first like of a run; handleLikeRun takes over from the next touch on.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showLikeIcon(e);
-                if (likeListener != null) {
-                    likeListener.onLike();
-                }
+                addLike(e);
                 return true;
             }
         });
-        // Consuming every event keeps the rest of each gesture coming to this view, which the
-        // detector needs to recognise taps and double taps.
+        // Consuming every event keeps the rest of each gesture coming to this view, which both
+        // the like run and the detector need to recognise taps.
         setOnTouchListener((v, e) -> {
-            gestureDetector.onTouchEvent(e);
+            if (!handleLikeRun(e)) {
+                gestureDetector.onTouchEvent(e);
+            }
             return true;
         });
 
     }
 
+
+    /**
+     * Handles gestures that start while a like run is active. Returns true when the event belongs
+     * to such a gesture and must not reach the detector. The choice is made on the first touch
+     * and holds for the whole gesture, so the detector never sees part of one.
+     */
+    private boolean handleLikeRun(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inLikeRunGesture = e.getEventTime() <= likeRunDeadline;
+            runDownX = e.getX();
+            runDownY = e.getY();
+            return inLikeRunGesture;
+        }
+        if (!inLikeRunGesture) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(e)) {
+                    likeRunDeadline = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                likeRunDeadline = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Liking on release rather than on touch keeps swipes and holds from counting. A
+                // deadline of 0 means this gesture has already stopped being a tap.
+                boolean held = e.getEventTime() - e.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (likeRunDeadline != 0 && !held) {
+                    addLike(e);
+                } else {
+                    likeRunDeadline = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent e) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = e.getX() - runDownX;
+        float dy = e.getY() - runDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Draws the icon before notifying, so the icon appears even when no like listener is set. The
+    // deadline is also set first, so a slow listener does not prolong the run.
+    private void addLike(MotionEvent e) {
+        showLikeIcon(e);
+        likeRunDeadline = SystemClock.uptimeMillis() + likeRunTimeout;
+        if (likeListener != null) {
+            likeListener.onLike();
+        }
+    }
 
     public final void showLikeIcon(MotionEvent e) {
         ImageView likeView = new ImageView(getContext());
@@ -101,7 +178,7 @@
         // All parts are combined in one set so they run on the same view with a shared
         // interpolator.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(AnimationUtils.createRotateAnimation(0, 0, tilts[new Random().nextInt(3)]));
+        set.addAnimation(AnimationUtils.createRotateAnimation(0, 0, nextTilt()));
         set.addAnimation(AnimationUtils.createScaleAnimation(100, 2, 1, 0));
         set.addAnimation(AnimationUtils.createAlphaAnimation(0, 1, 100, 0));
         set.addAnimation(AnimationUtils.createScaleAnimation(500, 1, 1.8f, 300));
@@ -131,6 +208,20 @@
     }
 
 
+    // Icons of a like run land almost on top of each other, so each one gets a different tilt
+    // from the one before: stepping on by one or two of the three never returns to the same.
+    private int nextTilt() {
+        if (lastTiltIndex < 0) {
+            lastTiltIndex = random.nextInt(3);
+        } else {
+            lastTiltIndex = (lastTiltIndex + 1 + random.nextInt(2)) % 3;
+        }
+        return tilts[lastTiltIndex];
+    }
+
+    /**
+     * Called once for the double tap that starts a like run and once for each further tap in it.
+     */
     public interface LikeListener {
         void onLike();
     }
